The why-tip settings repeat values that have to agree. Each of the ten properties spells out its own A/B testing source, so moving a group of settings to another experiment means changing the same name in up to seven spots, and a missed one silently leaves a setting in the old experiment. The highlighted phrases are also typed separately from the description they are taken from, so rewording one can break the match. Please have each experiment name and each highlighted phrase stated only once. All keys, texts, values and experiment assignments must stay as they are.

WhyTipConfigVarsImpl hands every property to Configurable with three arguments: a value of the property's type, a key, and a ConfigurationSourceType.ABTesting built in place. The construction is identical apart from the experiment name, and the second argument is always true. Seven properties name "cashout-e27" and three name "cashout-e36". So a class that really has two sources describes them ten times.

The repetition matters because the experiment name is a plain string. If the content settings move to a new experiment and one of the seven spots is overlooked, the code still compiles, and that property goes on reading from the old experiment. The same is true of a typing mistake in one name. Only the header comment says that the seven settings form a group, so a reviewer has to compare the strings one by one.

The second repetition is less obvious. The value of descriptionHighlightsJson contains three phrases, and its KDoc says they are passages from the description text. They are copied by hand into an escaped JSON string, while descriptionText carries the same words in ordinary prose. The code that applies the highlights probably searches for each phrase in the description, so a phrase that no longer occurs there would most likely just lose its highlight without any error.

A small rewording shows the risk. Suppose somebody changes the last sentence of the description from "It keeps us running for everyone." to "It keeps us going for everyone." With the present lines, descriptionText has the new sentence, but the third entry of the highlights array still says "running", which no longer occurs in the text. If both strings are built from one constant, the same rewording reaches the description and the JSON together, and the phrase still matches.

For the sources I want two private top-level functions, contentExperiment and existingUserExperiment, each returning an ABTesting with its own name and true. The first serves whyTipEnabled, descriptionText, primaryCTAText, descriptionHighlightsJson, heroImageUrl, screenLocation and headline. The second serves intervalDays, numberOfWhyTipImpressionsThreshold and existingHeroImage. Each property then states which group it belongs to by a readable name, and moving a whole group means changing one string.

Two string constants for the names would be a smaller step, but every property would still build its own ABTesting and repeat the bare true, which says nothing about its meaning at the call site. One function that takes the experiment name as a parameter would remove that boolean, yet each property would still have to choose a string. Two functions without parameters leave nothing to mistype, because a wrong function name does not compile.

I prefer functions to two stored source objects. Today every property gets its own ABTesting instance, and a function that builds one on each call keeps it that way. I do not know whether Configurable or the source holds any state, so I do not want ten delegates to start sharing two objects merely for the sake of tidier code. Top-level functions also avoid any question of initialization order, which private properties inside the class would raise if somebody placed them below the delegates that use them.

I leave the return type of both functions to be inferred. The expression is the same constructor call that stands in the property now, so Configurable receives an argument of exactly the same static type as before. Writing the wider ConfigurationSourceType as the return type would be a small change in what the compiler sees, and it brings no benefit for functions that are private to this file.

For the phrases I use three private const val strings: ACCESS_TO_PAY_PASSAGE, OPTIONAL_TIPS_PASSAGE and KEEPS_RUNNING_PASSAGE. Both the description and the JSON refer to them through string templates, and since the constants are compile-time strings, the results are still constant expressions. I considered parsing or generating the JSON from a list, but that would bring a serializer into a class that only declares values. The array has three fixed entries, so a template is enough.

The punctuation needs care, because the passages do not all end in the same way. The JSON has "Optional tips help make that possible" without a full stop, while the description continues with ". So add an optional tip". The full stop therefore belongs to the description template and not to the constant. The third phrase does include its full stop in both strings, so that one goes into the constant. The JSON also has a space before its closing brace, and I keep it so that the value stays identical character for character.

Templates bring one new constraint: the passages go into JSON without escaping. None of the three contains a double quote or a backslash, so the output is valid now, but a later rewording could include one and produce broken JSON. A comment beside the constants says so. The link between text and highlights also holds only for the values written here. If an experiment supplies its own description or highlights, whoever sets them up still has to keep the two in step.

Keys stay written out in each property. In particular, heroImageUrl and existingHeroImage both use "whyTipHeroImageUrl" and differ only in their experiment and their literal: the first is looked up under "cashout-e27" and the second under "cashout-e36", before and after this change. Here the choice of function is all that separates the two lookups, so I have to be careful not to give existingHeroImage the content source. The constructor keeps its empty parameter list, so the Dagger code that calls WhyTipConfigVarsImpl() needs no change. The header comment and the KDoc on the highlights both describe where the values come from, so they have to be brought up to date as well.

A useful test would pin the values rather than the structure. It would compare descriptionText and descriptionHighlightsJson with the complete strings used today, including the curly apostrophe and the blank lines between the sentences, and it would check that every phrase in the parsed highlights occurs in the description. If the configuration service can be replaced by a fake in tests, a second test should record the key and the experiment requested by each of the ten properties, with particular attention to the two image settings that share a key.

@@ -1,60 +1,58 @@
 /*
  * Supplies every why-tip setting as a property delegated to Configurable. Each one is given a
- * literal of the property's type, a key and an A/B testing source that names one of two
- * experiments. Content, enabling and placement use the first experiment. The interval, impression
- * threshold and existing-user image use the second.
+ * value of the property's type, a key and an A/B testing source for one of two experiments, which
+ * are named only in the functions below. Content, enabling and placement use contentExperiment.
+ * The interval, impression threshold and existing-user image use existingUserExperiment.
  */
 package com.ralvorio.cashout.whytipexplanation.data
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 
+/*
+ * The highlighted passages of the description. The description text and its highlights are both
+ * built from these, so the two always agree. They go into JSON without escaping and must not
+ * contain double quotes or backslashes.
+ */
+private const val ACCESS_TO_PAY_PASSAGE = "customers should have access to their pay"
+private const val OPTIONAL_TIPS_PASSAGE = "Optional tips help make that possible"
+private const val KEEPS_RUNNING_PASSAGE = "It keeps us running for everyone."
+
+private fun contentExperiment() = ConfigurationSourceType.ABTesting("cashout-e27", true)
+
+private fun existingUserExperiment() = ConfigurationSourceType.ABTesting("cashout-e36", true)
+
 internal class WhyTipConfigVarsImpl : WhyTipConfigVars {
 
     override val whyTipEnabled: Boolean by Configurable(
         false,
         "enabled",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e27",
-            true
-        )
+        contentExperiment()
     )
     override val descriptionText: String by Configurable(
-        "We believe customers should have access to their pay (without mandatory fees) whenever they need it.\n\nOptional tips help make that possible. So add an optional tip if you\u2019d like.\n\nIt keeps us running for everyone.",
+        "We believe $ACCESS_TO_PAY_PASSAGE (without mandatory fees) whenever they need it.\n\n$OPTIONAL_TIPS_PASSAGE. So add an optional tip if you\u2019d like.\n\n$KEEPS_RUNNING_PASSAGE",
         "whyTipDescription",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e27",
-            true
-        )
+        contentExperiment()
     )
     override val primaryCTAText: String by Configurable(
         "Continue",
         "whyTipPrimaryCTAText",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e27",
-            true
-        )
+        contentExperiment()
     )
     /**
-     * The literal is JSON in the shape of WhyTipHighlights, and its phrases are passages from the
-     * description text above.
+     * The value is JSON in the shape of WhyTipHighlights, and its phrases are the same constants
+     * that the description text above is built from.
      */
     override val descriptionHighlightsJson: String by Configurable(
-        "{\"highlights\":[\"customers should have access to their pay\",\"Optional tips help make that possible\",\"It keeps us running for everyone.\"] }",
+        "{\"highlights\":[\"$ACCESS_TO_PAY_PASSAGE\",\"$OPTIONAL_TIPS_PASSAGE\",\"$KEEPS_RUNNING_PASSAGE\"] }",
         "whyTipDescriptionHighlights",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e27",
-            true
-        )
+        contentExperiment()
     )
 
     override val heroImageUrl: String by Configurable(
         "https://cdn.example/content/mobile/WhyTip/images/humanIllustrationHeroImage%202.png",
         "whyTipHeroImageUrl",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e27",
-            true
-        )
+        contentExperiment()
     )
 
     /**
@@ -64,10 +62,7 @@
     override val screenLocation: String by Configurable(
         "Onboarding",
         "whyTipScreenLocation",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e27",
-            true
-        )
+        contentExperiment()
     )
 
     /**
@@ -77,18 +72,12 @@
     override val headline: String by Configurable(
         "",
         "whyTipHeadline",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e27",
-            true
-        )
+        contentExperiment()
     )
     override val intervalDays: Int by Configurable(
         60,
         "intervalDays",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e36",
-            true
-        )
+        existingUserExperiment()
     )
 
     /**
@@ -98,10 +87,7 @@
     override val numberOfWhyTipImpressionsThreshold: Int by Configurable(
         0,
         "numberOfWhyTipImpressionsThreshold",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e36",
-            true
-        )
+        existingUserExperiment()
     )
 
     /**
@@ -111,9 +97,6 @@
     override val existingHeroImage: String by Configurable(
         "https://cdn.example/content/mobile/WhyTip/images/textIllustrationExistingUserCashoutImage.jpg",
         "whyTipHeroImageUrl",
-        ConfigurationSourceType.ABTesting(
-            "cashout-e36",
-            true
-        )
+        existingUserExperiment()
     )
 }
